HorizontalRecycleViewPager moves like a pager but never says which page it is on. A screen that wants page dots or a "2 of 5" label has to watch raw scroll events and work out the resting item by itself, repeating a decision the view already makes when it snaps. The view should be able to tell its owner which page is current and notify it when that page changes, whether the user swiped, code moved the list or a new adapter arrived. Screens that do not ask for this should behave as they do today.

The view builds a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so a swipe ends with one item settled in place. The helper is created and attached in a single expression, and no reference to it is kept. The one object that knows which item counts as the page is therefore out of reach as soon as initLayout finishes, and the view offers no page of its own to its owner.

An owner can still work it out with a scroll listener and the layout manager, but that is easy to get wrong. The first visible position is the obvious guess, and it is wrong whenever a strip of the previous item still shows at the left edge. The edge padding exists so that neighbours can peek in, so that is probably the normal resting state here. The rule for choosing a page belongs beside the snapping, not in each fragment.

So I keep the helper in a field and ask it for the page through findSnapView, which returns the child whose middle is nearest the middle of the list. It is the same question the helper asks when it picks a target, so the reported page and the page the list moves to cannot follow two different rules. I then turn that child into a position with getChildLayoutPosition.

Take a list 1080 wide, resting with page 0 spanning -936 to 96 and page 1 spanning 96 to 1080. The middles are -420 and 588, and the middle of the list is 540. Today an owner that asks for the first visible position gets 0, although page 1 fills nearly the whole width. With the new lines findSnapView picks the child at 588, currentPage becomes 1 and the listener receives 1.

I considered waiting until the chosen child is exactly centred before reporting it. That fails at the ends. The first and last items are wider and padded on their outer side, so the first one, lying at 0 to 1032, has its middle at 516 and can never reach 540, because the list cannot scroll past its start. An exact test would leave the first page unreported for good. The nearest child is the right answer there too.

The moment to ask is when scrolling goes idle. A slow drag that ends without a fling goes idle first, and only then does the helper start its small correcting scroll. Reporting at that first idle is still right, because the correction heads for the same nearest child. When the correction ends, the list goes idle again, the page is unchanged, and the comparison with currentPage keeps the listener from hearing it twice. A drag from page 0 that falls back to page 0 produces no call at all.

Scroll state alone does not cover everything. The first layout, a scrollToPosition call and a data change can all alter the resting page without any idle transition. These go through a layout pass, so onLayout is the second trigger. I post the check from there instead of running it directly, because a listener will typically set text or swap dots, and requesting layout in the middle of a layout pass is trouble. The check reads the state when it runs, and it does nothing if a scroll has started meanwhile.

Replacing the adapter needs its own care. If the old adapter rested on page 0 and the new one also opens on page 0, comparing numbers would hide the change, and a label built from the old data would stay up. setAdapter therefore sets currentPage back to NO_POSITION before handing the adapter to RecyclerView, and the next layout reports the page afresh. The reset comes after the existing cast and padding calls, so an adapter that the cast rejects still fails before the page state is touched.

An empty list has no page. In that case findSnapView returns null, currentPage is NO_POSITION, and the listener is not called, so its argument is always a real position it can use as an index. An owner that wants to hide its dots for an empty list knows its own data and can also read currentPage. When items come back, the page is reported again, even if it is the same number as before.

For the callback I use a small nested interface with a setter, in the usual Android shape, which works from both Kotlin and Java. One listener is enough for one owner, and passing null clears it. Registering does not replay the current page. An owner that registers late reads currentPage, which is updated whether or not anyone listens. A new XML attribute is not needed, since nothing here is a matter of layout.

Existing users keep what they have. The generated dashboard binding casts a view to this class, and ActiveMissionsPagerAdapter extends the nested adapter and holder; neither type changes its constructor or members. Without a listener, the only extra work is a cheap lookup on idle and after layout. The layout manager and the snapping are set up as before, and both overrides call their super method first.

Tests should pin down the notifications instead of the pixels. After a first layout with three items, the listener hears 0 once and currentPage is 0. A swipe to the next item gives a single 1, even though the list may go idle twice. scrollToPosition(2) from page 0 gives a 2 once the posted check has run. Setting a second adapter while on page 0 gives another 0, and an empty adapter leaves currentPage at NO_POSITION with no call.

@@ -3,7 +3,8 @@
  * dimension from XML. setAdapter accepts only a PagerAdapter and gives it that padding before
  * attaching it. The adapter sizes each item to the view width less both paddings, and widens and
  * pads the first and last items on their outer side. Holders expose a fixed container whose
- * padding and width are rewritten on every bind.
+ * padding and width are rewritten on every bind. The view also tracks the page it rests on, as
+ * currentPage, and tells an optional listener when that page changes.
  */
 package com.lanverex.lanverex.views
 
@@ -25,6 +26,17 @@
 
     private var edgePadding = 0
 
+    // Kept so that the current page is chosen by the same rule that snaps the list.
+    private val snapHelper = PagerSnapHelper()
+    private var pageChangedListener: OnPageChangedListener? = null
+
+    /**
+     * Adapter position of the page the list rests on, or NO_POSITION while there is none, as
+     * before the first layout or with an empty adapter. During a scroll it keeps the last page.
+     */
+    var currentPage = NO_POSITION
+        private set
+
     init {
         initLayout(context, attrs)
     }
@@ -43,7 +55,15 @@
             false
         )
         // After each scroll or fling, the nearest item settles into place, page by page.
-        PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
+    }
+
+    /**
+     * Replaces the listener for page changes; null clears it. The present page is not replayed to
+     * a new listener, read [currentPage] for that.
+     */
+    fun setOnPageChangedListener(listener: OnPageChangedListener?) {
+        pageChangedListener = listener
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -56,7 +76,42 @@
             updateItemWidth()
         }
 
+        // The new adapter's first page is reported even when its position equals the old one.
+        currentPage = NO_POSITION
         super.setAdapter(adapter)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        updateCurrentPage()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The first layout, scrollToPosition and data changes move the page without a scroll
+        // state change. Posted, so that the listener may touch other views safely.
+        post { updateCurrentPage() }
+    }
+
+    private fun updateCurrentPage() {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return
+        }
+        val page = findNearestPage()
+        if (page == currentPage) {
+            return
+        }
+        currentPage = page
+        if (page != NO_POSITION) {
+            pageChangedListener?.onPageChanged(page)
+        }
+    }
+
+    private fun findNearestPage(): Int {
+        val manager = layoutManager ?: return NO_POSITION
+        // Edge items can never be centered exactly, so the nearest item counts as the page.
+        val pageView = snapHelper.findSnapView(manager) ?: return NO_POSITION
+        return getChildLayoutPosition(pageView)
     }
 
 
@@ -108,6 +163,16 @@
     }
 
 
+    interface OnPageChangedListener {
+
+        /**
+         * Called when the list rests on another page, or on the first one of a new adapter. The
+         * page is always a real position, never NO_POSITION.
+         */
+        fun onPageChanged(page: Int)
+    }
+
+
     abstract class PagerViewHolder(itemView: View) : ViewHolder(itemView) {
 
         /**
